The name given to a downloaded health ID image is spelled out separately in the plain-file and MediaStore download paths, so a change to one can silently miss the other. Define the naming rule once, and keep the names users see exactly as they are today.

Both createDownloadFile and saveToMediaStore build a local fileName from the same three pieces: the prefix "National_health_id_", System.currentTimeMillis() and the suffix "_.jpeg". The first passes the result to File(path, fileName), and the second stores it under MediaStore.MediaColumns.DISPLAY_NAME. Nothing ties the two expressions together. If someone changes the prefix or the extension in one function, the other keeps the old form, and the download name then depends on which storage path runs. The comment explaining the timestamp also sits only in createDownloadFile, so a reader of saveToMediaStore does not get it.

I move the expression into a private function, buildDownloadFileName, and let both functions call it. Sharing only the prefix and suffix as constants would still leave the concatenation written twice, so the order of the pieces could drift. Merging the two save functions would go too far, because one creates a File and the other fills ContentValues, and the name is the part they clearly share. The timestamp explanation moves to the new function, where it covers both uses. The comment about createNewFile stays where it is, since it concerns only the plain file.

The function has to read the clock on every call. A value computed once and kept would give two downloads from the same screen the same name. Each save function still calls it once and keeps the result in its own fileName, so later uses within that function see a single value. At a clock value of 1700000000000, both places give National_health_id_1700000000000_.jpeg today, and both still do through buildDownloadFileName. At 1700000000001, both give National_health_id_1700000000001_.jpeg.

The function is private, and the activity is started through an Intent, so the screens that open it need no change. A test should pin the pattern: the prefix, then digits, then "_.jpeg", checked for the created file's name and for the DISPLAY_NAME value.

@@ -309,14 +309,21 @@
         val path = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
         )
-        // The millisecond timestamp keeps names distinct, for example
-        // National_health_id_1700000000000_.jpeg.
-        val fileName = "National_health_id_" + System.currentTimeMillis() + "_.jpeg"
+        val fileName = buildDownloadFileName()
         val file = File(path, fileName)
         // createNewFile returns false if the file already exists; that result is ignored and the
         // write then overwrites it.
         file.createNewFile()
         return file
+    }
+
+    /**
+     * Name of a downloaded image, shared by the plain file and MediaStore paths. The millisecond
+     * timestamp is read on every call and keeps names distinct, for example
+     * National_health_id_1700000000000_.jpeg.
+     */
+    private fun buildDownloadFileName(): String {
+        return "National_health_id_" + System.currentTimeMillis() + "_.jpeg"
     }
 
     @SuppressLint("Recycle")
@@ -326,7 +333,7 @@
         var cursor: Cursor? = null
         try {
             val contentValues = ContentValues()
-            val fileName = "National_health_id_" + System.currentTimeMillis() + "_.jpeg"
+            val fileName = buildDownloadFileName()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             // Marking the entry pending keeps it hidden from other apps until the bytes are
             // written and the flag is cleared below.
